The tap handler that marks all notifications read is harder to follow than it should be. It asks the fragment for the same view model and context in several places, spells out the offline test at length, and buries the token lookup inside the request call. Make it easier to read, with identical behaviour.

After dismissing the dialog, `invoke` goes through `notificationFragment.viewModel` for `notificationsLoaded` and again for `preferences`. It also reads `notificationFragment.context` separately in the offline and online branches, once with a named lambda parameter and once with `it`. The offline test combines a null check with a parenthesised negation, and the request line holds a full preference lookup with its own fallback. None of this is wrong, but the few decisions being made are hard to pick out.

I hold the view model and the context in locals and use them wherever the handler needs them. The connection test becomes `baseApp?.isConnected != true`, which matches the comment that a null model counts as offline. The token gets its own local directly under the comment that describes it. I considered guard clauses with early returns, but that re-indents nearly the whole function for little gain, and splitting the request into a separate method does the same. Locals remove the repetition while leaving the structure recognisable.

The connection test has three cases to preserve. With a null `baseApp`, the present condition is true through its first half; the new one compares null with true and is also true, so the dialog branch runs. With `isConnected` false, both are true again. With `isConnected` true, both are false and the progress branch runs. A null context still skips only the dialog or the progress indicator, and the request is still built in the second case. A stored token of "abc" is passed as "abc" both ways, and a missing one still becomes an empty string.

One small shift is that the token is read before `MyBaseApp.instance` is touched rather than while the call's argument is evaluated. Reading a preference probably has no side effects, so I accept that. A test should pin down the three connection cases, plus a null context while connected still sending the request.

@@ -27,26 +27,27 @@
      */
     override fun invoke(index: Int) {
         dialog.dismiss()
+        val viewModel = notificationFragment.viewModel
         // Only marks everything as read while at least one notification is still unread
-        if (notificationFragment.viewModel.notificationsLoaded) {
+        if (viewModel.notificationsLoaded) {
             // A null connection model counts as offline.
             val baseApp = CommonUtils.getBaseAppValue() as ConnectionModel?
-            if (baseApp == null || (!baseApp.isConnected)) {
-                notificationFragment.context?.let { context ->
-                    AppUtils.showOkDialog2(context,
+            val context = notificationFragment.context
+            if (baseApp?.isConnected != true) {
+                context?.let {
+                    AppUtils.showOkDialog2(it,
                         message = notificationFragment.getString(R.string.default_internet_message))
                 }
             } else {
-                notificationFragment.context?.let {
-                    LoadingDialogManager.showProgress(it)
-                }
+                context?.let { LoadingDialogManager.showProgress(it) }
                 // Each call makes a new LiveData and registers a new observer on it.
                 val liveData = MutableLiveData<ApiResult<NotificationsResponse?>>()
                 val helper = ApiResult<NotificationsResponse?>()
                 // The stored authentication token is sent with the request, or an empty string
                 // when none is stored.
+                val token = viewModel.preferences.getString("user_authentication_token", "") ?: ""
                 MyBaseApp.instance.notificationRepository
-                    .notificationsApi.notificationsMarkAsReadForAllNotificationsPatch(notificationFragment.viewModel.preferences.getString("user_authentication_token", "") ?: "")
+                    .notificationsApi.notificationsMarkAsReadForAllNotificationsPatch(token)
                     .enqueue(NotificationsCallback(helper, liveData, helper))
                 // Uses the fragment's view lifecycle, so this must run while the fragment has a
                 // view.
